The change summary built for operation logs compares every property of the two objects. Fields that change on every save, such as a modification time or modifier, therefore always appear in it. They crowd out the business changes that the log is meant to show. If nothing else was touched, the summary is still not empty.

Callers should be able to name the fields that the comparison must leave out. The existing two-object comparison has to keep working exactly as it does today for callers that pass no such fields.

Today `compareDynamic` walks every property that `target.getDataEntityType().getProperties()` returns and reads each one by name from both objects. It skips a property only when either value is a `DynamicObjectCollection`. Every other property is reduced to text with `text()`, and any text that differs becomes a `name[before->after]` fragment joined by commas. The caller has no way to say that a field is irrelevant to the summary. One caller builds a description for an operation log named "修改方案配置" and hands the result straight to `addLog`. Any bookkeeping field the entity has probably differs between the loaded and the saved object on every save, and then it shows up every time.

A concrete case makes the noise plain. Suppose the entity has `name`, `priority2` and a timestamp field `modifytime`. The source has priority2 1 and modifytime 2024-01-01 10:00:00. The target has priority2 2 and modifytime 2024-01-02 09:30:00, and both share the same name. The present lines produce `priority2[1->2],modifytime[2024-01-01 10:00:00->2024-01-02 09:30:00]`, in whatever order the entity lists its properties. If the user only re-saved without touching anything, the summary is still the modifytime fragment alone, never an empty string. With the new option the caller passes "modifytime" and gets `priority2[1->2]` in the first case and `""` in the second.

I want the exclusion list supplied by the caller rather than baked into this helper. Which fields are bookkeeping differs per entity, and the helper only knows property names, not their meaning. A hard-coded list of likely audit field names would be a guess. It would also silently hide real changes for an entity that happens to use one of those names for business data. Filtering the result string after the fact is also worse. Parsing `name[...]` fragments back out is fragile, because a before or after text can itself contain commas or brackets.

So I add an overload taking `String... ignoredFields` after the two objects, and move the loop into it. The existing two-argument `compareDynamic` stays with the same signature. It delegates with an empty array, so the existing call with two arguments compiles against the same method as before and returns the same text. Java picks the fixed-arity method before considering the varargs one, so the two overloads do not make that call ambiguous. Keeping the old signature also keeps compiled callers in other modules linking as they do now.

Inside the loop the ignore check goes right after `String name = property.getName();` and before either value is read. An ignored property then costs nothing and cannot influence the output, whatever type its value has. The collection skip stays where it is, so entry rows remain excluded exactly as before, and the `Objects.equals` comparison of texts is unchanged. The ignored names go into a `HashSet` built once per call by a small private helper, so the lookup inside the loop is constant time. That needs imports for `HashSet` and `Set`.

The helper handles a few edge cases. A `null` array, which a caller gets by passing `(String[]) null`, yields an empty set rather than an exception. Null or blank entries are dropped, and names are trimmed, so " modifytime " still matches. Matching is otherwise exact, like the `source.get(name)` lookup the method already relies on. I do not fold case, because property names are looked up case-sensitively elsewhere in this method too. A name that matches no property is simply harmless. If every differing field is ignored, the result is the empty string, the same as when nothing changed, which callers already have to cope with.

The javadoc of the new overload states what it ignores. The file-level comment gets a sentence saying that callers can exclude fields by name, since it currently says that every differing field is reported. The two-argument method keeps its javadoc unchanged, and that javadoc remains true.

A test should pin down several things. Calling with no ignored fields gives the same string as the two-argument method for the same pair of objects. An ignored field that differs is absent from the output while the other differing fields keep their order and comma separation. Ignoring the only differing field gives `""`. Passing null, blank or padded names neither throws nor changes which other fields are reported. The existing behaviours should still hold under the new overload: collections skipped, null versus "" treated as equal, references compared by primary key, and dates compared to the second.

Callers that want quieter logs then opt in, for example by passing the entity's modification-time and modifier field names. Nobody else sees any difference.

@@ -2,12 +2,15 @@
  * Writes operation log entries stamped with the current user, the current org and the time. It
  * also builds change summaries for such logs by comparing two objects field by field. Each
  * property value is first reduced to text by text(), and only the fields whose texts differ are
- * reported.
+ * reported. Callers can also name fields that the comparison should leave out, such as fields
+ * that change on every save.
  */
 package kd.imc.bdm.common.helper;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,11 +47,25 @@
      * 比较同一实体的两个对象（分录除外），返回有变化的字段，如 name[旧名称->新名称],priority2[1->2]
      */
     public static String compareDynamic(DynamicObject source, DynamicObject target) {
+        return compareDynamic(source, target, new String[0]);
+    }
+
+    /**
+     * 比较同一实体的两个对象（分录除外），忽略指定的字段（如每次保存都会变化的修改人、修改时间），
+     * 返回其余有变化的字段，格式同上
+     */
+    public static String compareDynamic(DynamicObject source, DynamicObject target, String... ignoredFields) {
+        Set<String> ignored = toIgnoredSet(ignoredFields);
         StringBuilder changes = new StringBuilder();
         // The properties come from target's entity type and are read by name on source as well, so
         // both objects are expected to be of the same entity.
         for (IDataEntityProperty property : target.getDataEntityType().getProperties()) {
             String name = property.getName();
+            // Ignored fields are skipped before either value is read, so they never reach the
+            // summary whatever their type.
+            if (ignored.contains(name)) {
+                continue;
+            }
             Object before = source.get(name);
             Object after = target.get(name);
             // A collection on either side is skipped, so changes inside entry rows never appear in
@@ -71,6 +88,22 @@
     }
 
     /**
+     * 需忽略的字段名集合，null 和空白名称不计入，名称前后空格去掉
+     */
+    private static Set<String> toIgnoredSet(String... fields) {
+        Set<String> ignored = new HashSet<>();
+        if (fields == null) {
+            return ignored;
+        }
+        for (String field : fields) {
+            if (field != null && !field.trim().isEmpty()) {
+                ignored.add(field.trim());
+            }
+        }
+        return ignored;
+    }
+
+    /**
      * Null becomes "" and a referenced object becomes its primary key. A date uses a pattern
      * precise to the second, so a change of milliseconds alone is not reported. Every other value
      * uses toString.
